An on-board device object holds its state only as a bare number. What the numbers mean is written down in one place, inside the check against the database, so screens have to compare with 0 themselves. A device should be able to report its state by name (with an alarm wording where that fits), be tested against a name without a database lookup, and take a new state from a name or from an activation or deactivation. It should also be able to pick up the stored status on request. Existing numeric access and the database check must give the same answers as today.

The class has two halves that never meet. On one side there is the state field, a plain int with getState and setState, which accepts and returns any number. On the other there is DeviceState, an enum with the names "none", "off", "on", "alarm" and "smoke alarm" and a string resource for each. Nothing in the enum says which number a name stands for, and nothing on the object turns its number into a name.

The only link between them is the switch in verifyState. It fetches the stored status for an ID, resolves the name, and decides that OFF needs 0 while ON, ALARM and SMOKEALARM need 1. That knowledge is locked inside a static method that always goes to the database. Code that already has a device object in hand cannot use it, and the device list adapter compares getState() with 0 on its own.

The actions have the same gap. ACTIVATION and DEACTIVATION carry a code, a resource and a text, but not the state in which they leave a device. Whoever applies an activation to an object in memory has to know that this means calling setState(1).

The root cause is that the number is missing from DeviceState, so I put it there. Each constant gets its status: 0 for OFF, 1 for ON, ALARM and SMOKEALARM. Once the enum knows that, one matching method can serve both the database check and the object, and the switch in verifyState has no reason to exist. The alternative of copying the switch into an instance method would be shorter today, but it would leave two lists to maintain when another state name appears.

NONE needs care. It has to carry some number, and I give it -1, the same value the action enum uses for its own NONE. But setState takes any int, and the stored status could in principle also be -1, so a bare comparison would make "none" match such a device. In the present switch NONE has no case, so verifyState always returns false for it. I therefore make matches() refuse NONE before looking at the number at all.

Going from number to name is not symmetrical, because three names share status 1. I do not want to guess from the device type which of them is right, since this class has nothing that ties a type to an alarm wording. Instead the caller may offer a preferred name. It is used when it fits the number; otherwise the first fitting constant in declaration order is returned, which means ON comes before ALARM. If no name fits, the answer is NONE.

Take an object whose state is 1. At present the only thing it can say is getState(), which gives 1. With the new methods getNamedState() gives ON, getNamedState(DeviceState.ALARM) gives ALARM, isInState("smoke alarm") is true and isInState("off") is false. If the state is 0, the call with ALARM gives OFF, because ALARM does not fit and the scan lands on OFF. If someone has set 7, getState() still returns 7 and both naming calls return NONE.

For verifyState the answers have to stay put. With a stored status of 1 and the name "smoke alarm", the present code reaches the shared ALARM and SMOKEALARM case and returns true; the new code resolves SMOKEALARM and compares 1 with 1, also true. With a stored status of -1 and an unknown name such as "open", the present switch falls through and returns false, and the new code resolves NONE and returns false as well. The lookup still happens before the name is resolved, so the order of work does not change.

Setting by name is the reverse direction and has no ambiguity: ALARM and ON both write 1. The name itself is not remembered, so an object set through ALARM reports ON unless the caller asks with ALARM again. I accept that, because the numeric state remains the single truth and a second field could drift away from it whenever setState is called. Setting NONE is refused with false and leaves the number alone, so that the placeholder -1 never ends up in the object by this route.

For actions I give each constant the state it leads to. ACTIVATION leads to ON and DEACTIVATION to OFF; NONE, SET_RGB_COLOR and SET_VALUE get DeviceState.NONE, because a colour or a value says nothing certain about on or off. applyAction then simply hands that state to setNamedState. It also accepts null and returns false, since getLYTdeviceActionType returns null for a code it does not know, and chaining the two calls is the natural use.

Applying ACTIVATION to an object at 0 thus returns true and moves it to 1, while applying SET_VALUE returns false and keeps 0. A true result means that the action has a defined outcome, not that the number is different from before: a second ACTIVATION also returns true. I say so in the comment, because a boolean from such a method is easily read as "changed".

Neither setNamedState nor applyAction touches the database. Saving belongs to the controller, and a setter that writes silently would surprise callers that only update a list row. The opposite direction is worth a method, though: refreshState reads the stored status for the object's own ID with the same getStatus call that verifyState uses, puts it in the field and returns its name. I keep this explicit rather than doing it when a device is built, because an automatic read would change what getState() returns for new objects. What getStatus answers for an ID that is not stored still has to be checked; whatever number comes back is kept, and it gets a name only if it is 0 or 1.

Compatibility is mostly a matter of not moving things. The public fields stateStrID and stateString stay as they are, as do the constants and their order, so code that takes a DeviceState, such as the description setter on capabilities, is unaffected. The enum constructors are private, so their longer parameter lists concern nobody outside. I introduce no JSON tag for the state, which means that nothing exchanged or saved gets a new shape. The class comment describes the static helper as the only state check, so it needs new wording too.

Tests should pin down the full table for matches(): every name against -1, 0, 1 and 7, with NONE false throughout. Next come the preferred-name cases for 0, 1 and an unnamed number, the refusal of NONE in setNamedState with the number untouched, and each action constant plus null through applyAction. For verifyState and refreshState a prepared database entry with status 0 and one with status 1 is enough, and running isInState with the same names after a refresh should agree with verifyState every time.

@@ -4,8 +4,11 @@
  * capacitive-key devices it also holds a remote key programming. The first constructor loads that
  * programming from the OnBoardDevicedbController singleton, while the JSON constructor reads it
  * from a nested data object. The protocol version picks the ID tag through JsonPublicTags and
- * decides whether the change-state flag is read. A static helper checks a state name against the
- * status stored in the database, and two nested enums map codes and names to string resources.
+ * decides whether the change-state flag is read. The numeric state can be read, checked and set
+ * through the DeviceState names, and a static helper checks a name against the status stored in
+ * the database. Two nested enums map codes and names to string resources; DeviceState also knows
+ * the number behind each name, and LYT_OBD_ACTION_TYPE the state in which each action leaves a
+ * device.
  */
 package com.valnofen.lyt.objects.entities;
 
@@ -32,8 +35,23 @@
     private static final String TAG_DATA = "TAG_DATA";
     private static final String TAG_CHANGE_STATE_EVENT = "TAG_CHANGE_STATE_EVENT";
 
+    /**
+     * Numeric states of a device, used both for the state field and for the stored status.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+    /**
+     * Carried by names that stand for no numeric state. A device could still hold this number, so
+     * names are compared through DeviceState.matches and never directly.
+     */
+    private static final int STATUS_UNDEFINED = -1;
+
 
     private boolean changeStateEvent;
+    /**
+     * Numeric state, normally STATUS_OFF or STATUS_ON. Any other number is kept as it is but has
+     * no name. It starts as 0, which reads as off, until a state is set or refreshed.
+     */
     private int state;
     private LYT_DomoticaDevObj.RemoteProg remoteprog;
     /**
@@ -192,6 +210,69 @@
     public int getState(){ return state; }
     public void setState(int st){state = st;}
 
+    /**
+     * Names the state held by this object. Several names share STATUS_ON; this method reports the
+     * general one, ON.
+     *
+     * @return OFF or ON, or NONE when the numeric state has no name
+     */
+    public DeviceState getNamedState(){
+        return getNamedState(DeviceState.ON);
+    }
+
+    /**
+     * Names the state held by this object, using the caller's word for it where that word fits.
+     * For example, with ALARM a state of 1 gives ALARM, while a state of 0 still gives OFF.
+     *
+     * @param preferred the name to use if it stands for the current state
+     */
+    public DeviceState getNamedState(DeviceState preferred){
+        return DeviceState.getStateFromStatus(state, preferred);
+    }
+
+    /**
+     * Sets the numeric state behind a name. Only this object changes, not the database, and the
+     * name itself is not remembered: after ALARM the state is simply 1.
+     *
+     * @return false, with the state left as it is, when the name stands for no numeric state
+     */
+    public boolean setNamedState(DeviceState newState){
+        if (!newState.hasStatus()) {
+            return false;
+        }
+        setState(newState.status_code);
+        return true;
+    }
+
+    /**
+     * Same rule as verifyState, applied to the state held by this object instead of the stored
+     * status.
+     */
+    public boolean isInState(String state_string){
+        return DeviceState.getEnumState(state_string).matches(state);
+    }
+
+    /**
+     * Puts this object in the state in which the action leaves a device. The database is not
+     * changed.
+     *
+     * @param action the action, or null for an unknown action code
+     * @return true if the action leads to a defined state, even if the device was already in it
+     */
+    public boolean applyAction(LYT_OBD_ACTION_TYPE action){
+        return action != null && setNamedState(action.resultingState);
+    }
+
+    /**
+     * Replaces the state held by this object with the status stored in the database for its ID.
+     *
+     * @return the name of the new state, as given by getNamedState
+     */
+    public DeviceState refreshState(){
+        setState(OnBoardDevicedbController.getInstance().getStatus(getID()));
+        return getNamedState();
+    }
+
     public boolean getchangeStateEvent(){return changeStateEvent; }
     public void setChangeStateEvent(boolean enable){changeStateEvent = enable; }
 
@@ -202,56 +283,40 @@
      * Looks up the stored status for the ID and matches it to the named state. OFF needs status 0,
      * while ON, ALARM and SMOKEALARM need status 1. An unknown name maps to NONE and always
      * returns false. For example, "smoke alarm" with a stored status of 1 returns true.
+     * The rule itself is in DeviceState.matches.
      */
     public static boolean verifyState(String state_string, int id){
 
         OnBoardDevicedbController OBDinstance = OnBoardDevicedbController.getInstance();
         int dbstatus = OBDinstance.getStatus(id);
 
-        DeviceState enum_condition = DeviceState.getEnumState(state_string);
-        boolean bRet = false;
-        switch (enum_condition){
-            case OFF:
-                if(dbstatus == 0){
-                    bRet = true;
-                }
-                break;
-            case ON:
-                if(dbstatus == 1){
-                    bRet = true;
-                }
-                break;
-            case ALARM:
-            case SMOKEALARM:
-                if(dbstatus == 1){
-                    bRet = true;
-                }
-                break;
-
-
-        }
-        return bRet;
+        return DeviceState.getEnumState(state_string).matches(dbstatus);
 
     }
 
 
     public enum LYT_OBD_ACTION_TYPE {
-        NONE(-1, R.string.none, "none"),
-        SET_RGB_COLOR(0, R.string.set_rgb_color, "Set RGB color"),
-        ACTIVATION(4, R.string.activated , "activation"),
-        DEACTIVATION(5, R.string.deactivated, "deactivation"),
-        SET_VALUE(6, R.string.value , "value");
+        NONE(-1, R.string.none, "none", DeviceState.NONE),
+        SET_RGB_COLOR(0, R.string.set_rgb_color, "Set RGB color", DeviceState.NONE),
+        ACTIVATION(4, R.string.activated , "activation", DeviceState.ON),
+        DEACTIVATION(5, R.string.deactivated, "deactivation", DeviceState.OFF),
+        SET_VALUE(6, R.string.value , "value", DeviceState.NONE);
 
 
 
         public final int action_code;
         public final int string_id;
         public final String stateString;
-
-        private LYT_OBD_ACTION_TYPE(int actionID, int ID, String name) {
+        /**
+         * State in which the action leaves a device; NONE when the action does not decide it.
+         */
+        public final DeviceState resultingState;
+
+        private LYT_OBD_ACTION_TYPE(int actionID, int ID, String name, DeviceState result) {
             this.action_code = actionID;
             this.string_id = ID;
             this.stateString = name;
+            this.resultingState = result;
 
         }
 
@@ -291,23 +356,61 @@
 
 
     public enum DeviceState {
-        NONE(    "none"				,R.string.none),
-        OFF(	 "off"				,R.string.off),
-        ON(		 "on"				,R.string.on),
-        ALARM(   "alarm"            ,R.string.alarm),
-        SMOKEALARM("smoke alarm"    ,R.string.smoke_alarm );
+        NONE(    "none"				,R.string.none, STATUS_UNDEFINED),
+        OFF(	 "off"				,R.string.off, STATUS_OFF),
+        ON(		 "on"				,R.string.on, STATUS_ON),
+        ALARM(   "alarm"            ,R.string.alarm, STATUS_ON),
+        SMOKEALARM("smoke alarm"    ,R.string.smoke_alarm, STATUS_ON);
 
 
 
         public int stateStrID;
         public String stateString;
-
-        private DeviceState(String s , int string_id){
+        /**
+         * Numeric state behind the name; it has no meaning for NONE.
+         */
+        public final int status_code;
+
+        private DeviceState(String s , int string_id, int status){
             this.stateString = s;
             this.stateStrID = string_id;
-
-        }
-
+            this.status_code = status;
+
+        }
+
+
+        /**
+         * Tells whether the name stands for a numeric state; every name except NONE does.
+         */
+        public boolean hasStatus(){
+            return this != NONE;
+        }
+
+        /**
+         * Checks the name against a numeric state. OFF fits 0, while ON, ALARM and SMOKEALARM
+         * fit 1. NONE fits nothing, not even the number it carries.
+         */
+        public boolean matches(int status){
+            return hasStatus() && status_code == status;
+        }
+
+        /**
+         * Finds the name for a numeric state. The preferred name wins if it fits; otherwise the
+         * first fitting constant is taken, so that 1 reads as ON rather than as an alarm.
+         *
+         * @return the name, or NONE when no name fits the number
+         */
+        public static DeviceState getStateFromStatus(int status, DeviceState preferred){
+            if(preferred.matches(status))
+                return preferred;
+
+            for (DeviceState state_value : DeviceState.values())
+            {
+                if(state_value.matches(status))
+                    return state_value;
+            }
+            return NONE;
+        }
 
         /**
          * Same lookup rule as getEnumAction: an exact, case-sensitive match, with NONE for any
